Once a pull-to-refresh or a load-more finishes, the indicator is never put back to its resting state. The pages that use this view (my posts, my samples, saved goods) call the completion methods when their data arrives. The header then collapses still reading "正在刷新…" with the spinner running, and the footer does the same with "加载中…". The arrow and prompt only come back if the layout happens to report a fresh drag before the indicator is shown again. Finishing a refresh or load should itself return the indicator to its idle arrow and prompt.

Today the header changes state in two places. When a refresh triggers, `onRefresh` sets the text to "正在刷新…", hides `pull_to_refresh_image` and shows `pull_to_refresh_progress`. The only code that undoes this is `onPullEnable`, which rewrites the text and swaps the visibilities back. The footer works the same way, with `onLoadMore` going into the loading state and `onPushEnable` coming out of it. `onHeaderRefreshComplete` and `onFooterRefreshComplete` only call `setRefreshing(false)` and `setLoadMore(false)`. They do nothing to the inflated views.

This means the loading state outlives the load. Take a page that refreshes and calls `onHeaderRefreshComplete` when its data arrives. While the header animates away it still reads "正在刷新…", with the progress VISIBLE and the arrow GONE. It stays in that state until the next `onPullEnable`. The comment in `onPullEnable` admits the design depends on the layout's drag logic always sending enable=false at the start of a drag. That is a promise from the base class, not something this class controls. If the indicator is ever shown again without that callback firing first, it shows a spinner for a refresh that is not running. The footer has the same weakness, with "加载中…" staying on screen after `setLoadMore(false)`.

The cause is that the "loading finished" moment never reaches the views, even though this class is where it happens. The pages always call `onHeaderRefreshComplete` or `onFooterRefreshComplete` when their request finishes. That is the point where the indicator should go back to idle: text "下拉刷新" or "上拉加载更多", arrow visible, progress gone.

I will pull the two visual states into small private helpers: one that shows the idle arrow with the pull or release prompt, and one that shows the spinner. There will be one pair for the header and one for the footer. `onRefresh` and `onLoadMore` will call the loading helper. `onPullEnable` and `onPushEnable` will call the idle helper with their `enable` flag. The completion methods will call the idle helper with false before handing back to the base class. Without the helpers, the same three lines of text and visibility handling would appear a third time for each indicator in the completion methods. That kind of duplication is exactly how the arrow and spinner could drift out of step.

I also want to stop calling `findViewById` on every event. The arrow and progress views do not change after inflation, so I will look them up once in the constructor, next to the text views that are already cached there. This keeps the helpers short and uses the same ids the listeners use today. It is not a separate optimisation; it is simply how the helpers reach the views.

I considered resetting the views after `setRefreshing(false)` rather than before. The base class probably starts the retract animation inside that call. Resetting first means the collapsing header already shows the arrow and "下拉刷新" instead of a spinner for one frame or for the whole animation. For the footer I put `showFooterIdle(false)` before `setLoadMore(false)` for the same reason.

Another option is to reset only at the start of the next drag and to trust `onPullEnable` harder. That is the current approach, and it is exactly what leaves the stale state on screen in between. Another is to reset inside `onRefresh` right after the listener returns. That is wrong, because the pages load asynchronously and the spinner must stay up until they call back.

Edge cases follow. A page may call `onHeaderRefreshComplete` when no refresh is in flight. It probably does, for example after a first load it started itself. In that case the header is set to the idle state it was already in, which does no harm. A page that never set a footer listener may still call `onFooterRefreshComplete`. The footer view is then not in the layout, but it was inflated in the constructor, so updating its text and visibility is safe. The drag callbacks keep their meaning: `onPullEnable(true)` still shows "松开后刷新" and `onPullEnable(false)` still shows "下拉刷新", both with the arrow. They simply no longer need to clean up after a previous refresh. I will reword the two comments that described them as the cleanup step, because that stops being true.

Nothing public changes. The two listener interfaces, the two setters and the two completion methods keep their signatures. The three pages that use the view call exactly these methods, so they need no change. The visible differences are that the header and footer return to their idle look as soon as the page reports completion, and that the spinner no longer lingers until the next drag.

Here is one worked case. The user pulls down and releases past the threshold, and the page later calls `onHeaderRefreshComplete`. Today the header ends with text "正在刷新…", image GONE and progress VISIBLE, and it keeps those values through the collapse. With the fix it ends with text "下拉刷新", image VISIBLE and progress GONE before `setRefreshing(false)` runs. Here is a second case. A push triggers load-more and the page calls `onFooterRefreshComplete`. Today the footer stays at "加载中…" with the spinner. With the fix it reads "上拉加载更多" with the arrow.

A test should drive `onRefresh` through a registered listener, call `onHeaderRefreshComplete`, and then assert three things: the `pull_to_refresh_text` view reads "下拉刷新", `pull_to_refresh_image` is VISIBLE and `pull_to_refresh_progress` is GONE. The same check applies to the footer ids after `onLoadMore` and `onFooterRefreshComplete`. The test should also check that `onPullEnable(true)` still yields "松开后刷新", so the prompt switch during a drag is unchanged.

@@ -14,6 +14,7 @@
 public class PullToRefreshView extends SuperSwipeRefreshLayout {
     private View mHeaderView, mFooterView;
     private TextView mHeaderTextView, mFooterTextView;
+    private View mHeaderImageView, mHeaderProgressView, mFooterImageView, mFooterProgressView;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -29,8 +30,12 @@
         // listener is set, so a page that never sets a footer listener gets no load-more.
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
         mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
+        mHeaderImageView = mHeaderView.findViewById(R.id.pull_to_refresh_image);
+        mHeaderProgressView = mHeaderView.findViewById(R.id.pull_to_refresh_progress);
         mFooterView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, false);
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
+        mFooterImageView = mFooterView.findViewById(R.id.pull_to_load_image);
+        mFooterProgressView = mFooterView.findViewById(R.id.pull_to_load_progress);
     }
 
     /**
@@ -44,9 +49,7 @@
             public void onRefresh() {
                 // Swap the arrow for the spinner before calling back, so the loading state shows
                 // even if the listener is slow.
-                mHeaderTextView.setText("正在刷新…");
-                mHeaderView.findViewById(R.id.pull_to_refresh_image).setVisibility(GONE);
-                mHeaderView.findViewById(R.id.pull_to_refresh_progress).setVisibility(VISIBLE);
+                showHeaderLoading();
                 listener.onHeaderRefresh(PullToRefreshView.this);
             }
 
@@ -56,11 +59,9 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // checkDrag always sends enable=false at drag start. That restores the arrow and
-                // text left over from the previous refresh's spinner state.
-                mHeaderTextView.setText(enable ? "松开后刷新" : "下拉刷新");
-                mHeaderView.findViewById(R.id.pull_to_refresh_image).setVisibility(VISIBLE);
-                mHeaderView.findViewById(R.id.pull_to_refresh_progress).setVisibility(GONE);
+                // Follows the drag across the release threshold. The spinner is already cleared
+                // by onHeaderRefreshComplete, so this no longer has to undo a previous refresh.
+                showHeaderIdle(enable);
             }
         });
     }
@@ -75,9 +76,7 @@
             @Override
             public void onLoadMore() {
                 // Same arrow-to-spinner swap as the header, done before the page starts loading.
-                mFooterTextView.setText("加载中…");
-                mFooterView.findViewById(R.id.pull_to_load_image).setVisibility(GONE);
-                mFooterView.findViewById(R.id.pull_to_load_progress).setVisibility(VISIBLE);
+                showFooterLoading();
                 listener.onFooterRefresh(PullToRefreshView.this);
             }
 
@@ -87,19 +86,46 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                // Also resets the footer to arrow mode at the start of every push drag.
-                mFooterTextView.setText(enable ? "松开后加载" : "上拉加载更多");
-                mFooterView.findViewById(R.id.pull_to_load_image).setVisibility(VISIBLE);
-                mFooterView.findViewById(R.id.pull_to_load_progress).setVisibility(GONE);
+                // Follows the push across the release threshold; onFooterRefreshComplete has
+                // already put the footer back into arrow mode.
+                showFooterIdle(enable);
             }
         });
     }
 
     public void onHeaderRefreshComplete() {
+        // Restore the arrow and prompt before the header retracts, so neither the collapse nor
+        // the next pull shows the finished refresh's spinner.
+        showHeaderIdle(false);
         setRefreshing(false);
     }
 
     public void onFooterRefreshComplete() {
+        showFooterIdle(false);
         setLoadMore(false);
     }
+
+    private void showHeaderIdle(boolean ready) {
+        mHeaderTextView.setText(ready ? "松开后刷新" : "下拉刷新");
+        mHeaderImageView.setVisibility(VISIBLE);
+        mHeaderProgressView.setVisibility(GONE);
+    }
+
+    private void showHeaderLoading() {
+        mHeaderTextView.setText("正在刷新…");
+        mHeaderImageView.setVisibility(GONE);
+        mHeaderProgressView.setVisibility(VISIBLE);
+    }
+
+    private void showFooterIdle(boolean ready) {
+        mFooterTextView.setText(ready ? "松开后加载" : "上拉加载更多");
+        mFooterImageView.setVisibility(VISIBLE);
+        mFooterProgressView.setVisibility(GONE);
+    }
+
+    private void showFooterLoading() {
+        mFooterTextView.setText("加载中…");
+        mFooterImageView.setVisibility(GONE);
+        mFooterProgressView.setVisibility(VISIBLE);
+    }
 }
